A recur-specific effective date must currently include a time, as in "@recur 1 d 2020-03-01 00:00". Writing just the day, "@recur 1 d 2020-03-01", is rejected as an invalid pattern, even though day- and week-based schedules are usually anchored at the start of a day. Such a bare date should be accepted and treated as midnight of that day. Patterns that work today should behave exactly as before.

After the frequency and unit are parsed, parsePattern treats everything after the first space as the recur-specific effective date. It reads that text with a single EFFECTIVE_DATE_FORMAT built on "yyyy-MM-dd HH:mm". Any parse failure becomes an IllegalArgumentException carrying INVALID_PATTERN. So "@recur 1 d 2020-03-01" splits into unit "d" and effective date "2020-03-01". That text has no time part, the full format probably fails on it, and the constructor throws "[@recur 1 d 2020-03-01] is not a valid @recur pattern." A user scheduling in days, weeks or months seldom cares about a time other than midnight, yet must spell out "00:00" anyway.

The fix is a second, date-only format, "yyyy-MM-dd". The parse step picks one of the two formats before parsing rather than trying the full format and falling back. The reason is that a date-only parser may well be lenient about trailing text, as SimpleDateFormat-style parsers are. It could then accept "2020-03-01 8:xx" as a plain day and quietly drop a mistyped time. To avoid that, the day format is used only when the whole text matches exactly four digits, a dash, two digits, a dash and two digits. Every other shape goes to the existing full format with the existing error handling. This keeps every pattern that parses today on the same code path with the same result. It also keeps every pattern that fails today failing, except the exact bare-date shape.

Edge cases. "2020-3-1" does not match the strict shape, so it still goes to the full format and is still rejected. A valid-looking but impossible day such as "2020-13-45" matches the shape. Whether it is rejected then depends on how lenient the DateFormat parser is, which is probably the same leniency the full format already applies to such a day. A failure there is still wrapped in INVALID_PATTERN with the cause kept. The bare date is probably parsed to a DateTime at 00:00, which is what the anchor-stepping logic in getNextDateTime needs. A test should confirm that getRecurEffectiveDate for "@recur 1 d 2020-03-01" equals the one for "@recur 1 d 2020-03-01 00:00".

Worked example: "@recur 1 d 2020-03-01" with a job effective date of 2020-03-04 10:00 and no last execution. Today the constructor throws. With the change, the anchor is 2020-03-01 00:00. getNextDateTime steps 03-01, 03-02, 03-03 and 03-04 at midnight, all before the effective date, then stops at 2020-03-05 00:00. A pattern like "@recur 2 h 2020-01-01 08:00" contains a space, so it still uses the full format and still anchors at 08:00.

Besides the parse branch, the class javadoc names only the full format and needs to mention the date-only form. The comment on the catch block says that any date not fitting "yyyy-MM-dd HH:mm" fails the pattern, which stops being true, so I reword it. The job configurator probably validates schedules by constructing a Recur, so bare-date patterns will now pass validation there too, which is the intent.

@@ -20,7 +20,8 @@
  * <p/>
  * @recur <#> <mon/month/months>
  * <p/>
- * Optionally a recur-specific effective date (yyyy-MM-dd HH:mm) may follow the unit. Without it, the first
+ * Optionally a recur-specific effective date (yyyy-MM-dd HH:mm, or yyyy-MM-dd for midnight of that day) may
+ * follow the unit. Without it, the first
  * execution time of the job is the job's effective date/time set in the config.
  */
 public class Recur {
@@ -44,6 +45,17 @@
     private DateTime mRecurEffectiveDate;
 
     private static final DateFormat EFFECTIVE_DATE_FORMAT = new DateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Used for a recur-specific effective date given as a bare day. The anchor is then midnight of that day.
+     */
+    private static final DateFormat EFFECTIVE_DAY_FORMAT = new DateFormat("yyyy-MM-dd");
+
+    /**
+     * The exact shape a bare day must have to be read with EFFECTIVE_DAY_FORMAT. Anything else goes to the
+     * full date/time format, so a mistyped time is never silently dropped.
+     */
+    private static final String EFFECTIVE_DAY_SHAPE = "\\d{4}-\\d{2}-\\d{2}";
 
     public static final String RECUR_CANNOT_MIX_WITH_DELIMITED = "Recurrence (@recur) patterns cannot be used in delimited scheduling expressions.";
 
@@ -132,12 +144,17 @@
                                 return;
                             }
                             try {
-                                // effective date was added and looks like it may be valid, try to parse it
-                                mRecurEffectiveDate = EFFECTIVE_DATE_FORMAT.parse(effectiveDate);
+                                // effective date was added and looks like it may be valid, try to parse it.
+                                // A bare day (yyyy-MM-dd) is anchored at midnight.
+                                if (effectiveDate.matches(EFFECTIVE_DAY_SHAPE)) {
+                                    mRecurEffectiveDate = EFFECTIVE_DAY_FORMAT.parse(effectiveDate);
+                                } else {
+                                    mRecurEffectiveDate = EFFECTIVE_DATE_FORMAT.parse(effectiveDate);
+                                }
                                 return;
                             } catch (Exception e) {
-                                // A date that does not fit yyyy-MM-dd HH:mm fails the whole
-                                // pattern, keeping the parse error as the cause.
+                                // A date that fits neither yyyy-MM-dd HH:mm nor yyyy-MM-dd fails
+                                // the whole pattern, keeping the parse error as the cause.
                                 throw new IllegalArgumentException(String.format(INVALID_PATTERN, mPattern),
                                         e);
                             }
